When the title bar is given something it cannot use, the failure is hard to trace and can damage the bar. Setting a centre view that is null or still sits in another layout hides the title first and then throws, so code that recovers is left with an empty bar. A missing title string or an untinted icon index past the end fails with a general platform message. Make these failures say what was being set and why it was refused, and leave the bar as it was. Exception types and all working calls must stay as they are.

The worst of the three cases is setCenterView. It sets the title to GONE as its first statement and only then calls addView. The platform refuses a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException, and both refusals come after the title is hidden. If anything further up catches the exception, the bar stays on screen with neither title nor custom view. YinzMenuActivity calls setTitle on its bar in several places, and none of those calls would bring the text back, since setTitle sets text and not visibility.

The order alone can be put right by adding the view first and hiding the title afterwards. I want that in any case, because it covers every reason addView may have to throw, including ones I do not check for. It does nothing for the message, though. The platform text for a parented child says that the child has a parent, but probably not which view or which parent, and in a screen that builds or reuses header views those are the two facts one needs. So I also check both conditions up front and throw the same exception types with a fuller text.

There is one variation worth telling apart: the view's parent may be this very bar, which happens when setCenterView is called twice with the same view. That throws today and I keep it throwing, because quietly accepting it would be a new behaviour that nobody asked for. The message then says the view is already in this titlebar. For any other parent it gives the parent's class. I use getName and not getSimpleName, since an anonymous view class has an empty simple name.

As an example, take a plain TextView that still sits in a LinearLayout. Under the present lines the title becomes GONE and then the platform's IllegalStateException arrives. Under the new lines the title keeps its visibility, and the text reads "Cannot use android.widget.TextView as the titlebar centre view: it is still attached to a android.widget.LinearLayout; remove it there first". A parentless view goes in at index 0 with the same layout parameters as now, and the title ends up GONE as before.

In setCenterTitle the id goes straight to the TextView, which throws Resources.NotFoundException when there is no text for it. The number in that message is of little help when the string does exist but has no value for the current configuration, for instance one that is only present in a translation. In that case the entry name can probably still be looked up, so I put it in the message and fall back to the hex id when it cannot. The text is fetched before the TextView changes, so the old title survives this failure already and I only need to improve the wording.

I rethrow the same type there, so a caller that catches NotFoundException keeps working, and I keep the platform exception as the cause. NotFoundException has a constructor that takes a cause, but it only arrived in API 24 and I do not know the minimum version this app supports. Calling initCause on the one-argument form does the same on every version. Falling back to an empty title instead of throwing would merely hide the mistake.

The untinted variant documents that an index past the end throws, but it leaves that to the row's addView, after the button is built. With two buttons in the row and index 5, the exception today probably carries just the index and the count. The new text for an icon called ic_share is "Cannot insert titlebar icon ic_share at index 5: the right row holds 2 button(s), so the index may be at most 2, or -1 to append". Clamping the index to the end would be friendlier at first sight, but it would alter the icon order silently, so I refuse as before with an IndexOutOfBoundsException.

The bound has to be exact. An index equal to the child count is a legal append, so only a greater one is refused. Negative values pass through untouched, because -1 is the documented way to append and I do not want to start rejecting other negatives that the platform may accept. The icon name is looked up through the context passed in, the same one the button is built with, and only on the failing path, so successful calls do no extra resource work.

A test should pin the title's visibility after setCenterView fails with null, with a view from another layout and with the same view twice, together with the exception type each time. For the row it should show that index 2 of two buttons and -1 both append, and that index 3 throws with the icon's name and leaves two children. For the title, an unknown id should throw NotFoundException with a cause and leave the earlier text in place.

@@ -3,11 +3,13 @@
  * LinearLayout that collects icon buttons. Titles go into the TextView, and setCenterView hides it
  * and puts a custom view beneath everything else. Right buttons are appended in call order and
  * tinted with the title colour, unless they are added through the untinted variant at a chosen
- * index.
+ * index. A title resource, centre view or index that cannot be used makes the call throw and
+ * leaves the bar as it was.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,13 +49,32 @@
     }
 
     public void setCenterTitle(int stringRes) {
-        title.setText(stringRes);
+        try {
+            title.setText(stringRes);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws, so callers that catch it keep working.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the titlebar title: no text for string resource " + resourceLabel(getResources(), stringRes));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
+    /** Shows a custom view, which must not have a parent yet, in place of the title. */
     public void setCenterView(View view) {
-        title.setVisibility(GONE);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set the titlebar centre view: the view is null");
+        }
+        if (view.getParent() != null) {
+            String reason = view.getParent() == this
+                    ? "it is already in this titlebar"
+                    : "it is still attached to a " + view.getParent().getClass().getName() + "; remove it there first";
+            throw new IllegalStateException("Cannot use " + view.getClass().getName() + " as the titlebar centre view: " + reason);
+        }
         // Index 0 makes the custom view the first child, so it is drawn beneath the icon row.
         addView(view, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Hidden last, so that the title stays on screen if the view cannot be added.
+        title.setVisibility(GONE);
     }
 
     public IconButton setRightIconButton(int iconRes, OnClickListener listener) {
@@ -73,12 +94,27 @@
     }
 
     public IconButton setAdditionalRightUntintedIconButton(Context context, int iconRes, OnClickListener listener, int index) {
+        // The index counts the buttons already in the right row; -1 appends, and an index past the
+        // end throws.
+        int count = right.getChildCount();
+        if (index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert titlebar icon " + resourceLabel(context.getResources(), iconRes)
+                    + " at index " + index + ": the right row holds " + count + " button(s), so the index may be at most "
+                    + count + ", or -1 to append");
+        }
         IconButton button = new IconButton(context, null);
         button.setImageResource(iconRes);
         button.setOnClickListener(listener);
-        // The index counts the buttons already in the right row; -1 appends, and an index past the
-        // end throws.
         right.addView(button, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return button;
     }
+
+    /** Names a resource in an error message: its entry name, or the hex id if it has none. */
+    private static String resourceLabel(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
